The status frame builds each URL by wrapping it in `new String("" + ...)` and parking it in a field or a scratch local before appending it. This round trip obscures what is written into the page. The generated HTML must stay exactly the same.

The servlet writes three URLs into the page: the `status.jsp` address inside the self-reload script, the `index.jsp` address for the top-window redirect, and the encoded `newPage` for the `Devices_Frame` branch. Each follows the same pattern. Concatenating with an empty string forces a string, `new String(...)` copies it, the copy goes into `this.text` or `scriptLine`, and only then is it passed to `outBuffer.append`. The temporaries carry no state that is read later. `this.text` is overwritten before every use, and `scriptLine` is declared before the `poll()` check only to be filled once inside it. The reader has to follow a detour to learn that the value is simply appended.

The clearer form passes the encoded URL straight to `outBuffer.append`. I considered writing `String.valueOf(...)` explicitly, as elsewhere in the program, but `StringBuffer.append` already applies that conversion. Adding it would only swap one wrapper for another. Once the only use disappears, the `scriptLine` local has no purpose, so it goes too. The `text` field stays declared. It is part of the class shape, and removing it is not what this cleanup is about.

Behaviour has to stay byte-for-byte identical. For a non-null URL, `"" + x` and `append(x)` produce the same characters. For example, if `encodeURL("status.jsp")` returns `status.jsp;jsessionid=AB12`, the reload line still contains `location.href = 'status.jsp;jsessionid=AB12';}` under both forms. For a null result, `"" + null` yields `"null"`, and `StringBuffer.append` of a null reference also appends `"null"`, so even that odd case is unchanged. The `SAME` branch, the `equals` call on `newPage` and its comment are untouched.

A test should render the page for three cases and compare the whole output buffer with what the current code produces: no root or operations manager, a manager polling true with a concrete page, and a manager returning `SAME`. The `index.jsp` script and the `Devices_Frame` assignment should appear unchanged in the respective cases.

@@ -31,16 +31,15 @@
  
   // refresh() sets canEnter to false before navigating, so timer ticks that fire while status.jsp
   // is still loading return at once instead of starting another navigation.
-  outBuffer.append("setInterval( \"refresh()\" , 2000 );var canEnter=true;function refresh(){  if (canEnter == false)    return;  canEnter = false;  location.href = '"); this.text = new String(""+response.encodeURL("status.jsp"));outBuffer.append(this.text);outBuffer.append("';}");outBuffer.append("</SCRIPT>");
+  outBuffer.append("setInterval( \"refresh()\" , 2000 );var canEnter=true;function refresh(){  if (canEnter == false)    return;  canEnter = false;  location.href = '"); outBuffer.append(response.encodeURL("status.jsp"));outBuffer.append("';}");outBuffer.append("</SCRIPT>");
   
  IRootObjectManager adp = javaraid.getRootObjectManager();
  if ( (adp == null) && (javaraid.getOperationsManager() == null))
    { javaraid.getPageEnforcer().setCurrentPage( 1 ); // This is the root page.
       outBuffer.append("<SCRIPT LANGUAGE=\"JavaScript\">");
-        outBuffer.append("   if (top)   top.location.href = '");this.text = new String(""+response.encodeURL("index.jsp"));outBuffer.append(this.text);outBuffer.append("';");outBuffer.append("</SCRIPT>");outBuffer.append(" ");
+        outBuffer.append("   if (top)   top.location.href = '");outBuffer.append(response.encodeURL("index.jsp"));outBuffer.append("';");outBuffer.append("</SCRIPT>");outBuffer.append(" ");
    }
   
- String scriptLine="";
  
  if ((adp != null) && (adp.poll() == true))
  {
@@ -51,7 +50,7 @@
    newPage = response.encodeURL(newPage);
    outBuffer.append("<SCRIPT LANGUAGE=\"JavaScript\">");
    outBuffer.append("  if (parent && parent.Devices_Frame)\tparent.Devices_Frame.location=\"");
-   scriptLine = new String(""+newPage);outBuffer.append(scriptLine);
+   outBuffer.append(newPage);
    outBuffer.append("\";");
    outBuffer.append("</script>");
    }
